The workflow situation list dialog works its progress bar on whatever thread happens to publish a progress update. When the list is being filled in the background, that means Swing components are changed off the event dispatch thread, which can leave the bar painted wrongly or stuck. An update already on its way when the dialog closes can also still reach the closing window. Progress should always be shown on the event dispatch thread, and nothing should touch the bar once the dialog has begun to clean up. Updates published on the event dispatch thread should still show immediately.

The nested ProgressListener is a model listener: when a property event arrives, it compares the key with PROGRESS_BAR_UPD, reads the Pair from the source model and works the dialog's progress bar from it. All of that happens in one go, on the thread that raised the event. Nothing in the match block asks which thread that is, so the listener is only as safe as its publisher.

I know the panel handler publishes progress with putProperty on the dialog, and that it wraps its closing Pair of (-1, -1) in SwingUtilities.invokeLater. That wrapping only makes sense if the population runs on a worker, so the ordinary updates are probably raised straight from that worker. The bar is then changed off the event dispatch thread, which Swing does not allow for its components. Because it is a race, it would show up only now and then, as a bar with a stale value or a bad repaint.

The closing side has a related gap. cleanup unregisters the listener before super.cleanup, which stops later events from being delivered, but it does nothing about a call the worker has already entered. Moving the bar work onto the event queue would widen that gap if I did nothing else, because an update could sit in the queue while the dialog closes and run afterwards. So the two concerns belong together: the listener needs a way to be told that it is finished, and the check has to happen when the bar is about to be touched, not when the event arrives.

The fix could go in the handler, by wrapping its ordinary updates the way the final one is wrapped. I prefer the listener, because it is what turns a property event into Swing calls, and its constructor takes any WindowAdapter, so every publisher is then covered. I keep the key comparison on the publishing thread, so unrelated property changes never go onto the event queue. On a match I call the display step directly if I am already on the event dispatch thread and queue it otherwise. I avoid invokeAndWait, since a worker blocked on the event thread could deadlock if cleanup there waits for the population to stop.

The other choice is when to read the Pair. I read it inside the display step, so a queued run shows what the model holds at that moment. Take a worker that publishes (40, 200) and then (80, 200) before the event thread gets a turn. Today the worker handles 40 and then 80 itself. Afterwards two runs are queued and both read (80, 200), so the bar goes straight to the newest value. Skipping an intermediate step costs nothing in a progress display.

Late reading also deals with overtaking. Suppose (40, 200) is queued and code on the event thread then publishes (-1, -1), which is displayed at once. Had I captured the old Pair, the queued run would bring 40 back after the finish. Reading late, it finds (-1, -1) and merely repeats the finishing step, which is probably harmless but worth checking. If the property is gone by then, the existing null check means nothing happens.

For closing, the listener gets a public stop method that sets a flag, and cleanup calls it just before unregistering. With (40, 200) still queued at that point, the run finds the flag set and leaves the dialog alone. The flag is volatile because I do not want to assume that cleanup always runs on the event thread. The constructor and the three callbacks keep their signatures, and stopping is permanent for that listener, which fits since cleanup drops its reference straight afterwards.

A test should use a WindowAdapter that records the calling thread. An update raised from a worker should be recorded on the event dispatch thread, and one raised on the event dispatch thread should be recorded before the callback returns. A third case should hold the event thread, publish from a worker, call stop, then release the queue and find no bar call at all.

@@ -5,7 +5,7 @@
  * panel from the pool, and then sizes and positions the window. editOK copies the panel data back
  * into the pool; cleanup stops the handler's population, removes the listener and closes the
  * window. The nested ProgressListener turns ProgressBarUpdate property events into progress bar
- * calls on the dialog.
+ * calls on the dialog, always made on the event dispatch thread.
  */
 package candle.fw.pres.dialogs.workflow;
 
@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class WorkflowEditorSituationListDialog extends DialogAdapter implements
     KfwIds
@@ -284,6 +285,8 @@
     
     if(_progressListener != null)
     {
+    	// Updates already waiting on the event queue are dropped as well.
+    	_progressListener.stop();
     	this.removePBasedListener(_progressListener);
     	_progressListener = null;
     }
@@ -320,9 +323,19 @@
 	{
       WindowAdapter dialog;
 
+      private volatile boolean stopped = false;
+
       public ProgressListener(WindowAdapter d)
       {
           dialog = d;
+      }
+
+      /**
+       * Ends all progress display for good, including updates still waiting on the event queue.
+       */
+      public void stop()
+      {
+          stopped = true;
       }
 
       public void propertyAdded(PBasedEvent pe)
@@ -355,6 +368,30 @@
           PBasedModel source = (PBasedModel) (pe.getSource());
 
           if (propKey.equals(PROGRESS_BAR_UPD))
+          {
+              // Population may publish from a worker thread, but the bar is a Swing component.
+              if (SwingUtilities.isEventDispatchThread())
+              {
+                  showProgress(source);
+              }
+              else
+              {
+                  SwingUtilities.invokeLater(() -> showProgress(source));
+              }
+          }
+
+          f.exit();
+      }
+
+      /**
+       * Runs on the event dispatch thread. The Pair is read here, not when the event arrives, so a
+       * queued update shows the newest value and cannot bring back an older one.
+       */
+      private void showProgress(PBasedModel source)
+      {
+          Function f = unit.entry(entryOf.Private,"showProgress(PBasedModel)");
+
+          if (!stopped)
           {
               Pair propVal = (Pair) (source.getProperty(PROGRESS_BAR_UPD));
               if (propVal != null)
